When a receiver is missing many image chunks, its resend request has to list every part index one by one, such as "3,4,5,6,7,8,9,10". For large images that lose a long run of chunks, this makes the request frame long and clumsy. The resend handler should also accept inclusive ranges such as "3-10", alone or mixed with single indexes in the same comma-separated list. Existing requests that name single indexes must keep working exactly as they do today: same order, duplicates dropped, and bad or out-of-range entries ignored.

Right now `run` splits the frame on "||", takes the third field as the index list and splits it on commas. Each token goes through `Integer.parseInt`. A token that throws `NumberFormatException` is skipped. A parsed value outside 0 up to `template.getPartCount()` is dropped. Everything else goes into a `LinkedHashSet`, which keeps the request order and removes repeats. The send loop then writes each part and flags only the one written last. The only request shape this understands is an explicit list of single numbers, so any contiguous gap costs one token per missing part.

A token like "3-7" is not understood today. `Integer.parseInt("3-7")` throws, so the token is silently skipped. A range request sent to the current code therefore resends nothing for that span and gives no error. That is the gap: the parser has one notion of a token, and I want it to know two.

I will move the per-token work into a small private static helper that takes the token, the part count and the target set. A token with a dash after its first character is a range, split into a first and a last index. Any other token is a single index, treated as a range from itself to itself. Both bounds go through `Integer.parseInt` inside one try. A failure returns without adding anything, which matches today's `continue`. Then I clamp `first` up to 0 and `last` down to `partCount - 1`, and add every index in between in ascending order. The loop in `run` becomes a single call per token.

I considered testing each index against the bounds inside the range loop instead of clamping first. That would let a token like "0-2000000000" spin for billions of iterations while holding `pendingMessagesLock`, which blocks every other user of pending messages. Clamping first keeps the work bounded by the part count. I also considered a separate branch for ranges in `run`, but folding single indexes into the same path means one set of bound rules for both, and it keeps `run` readable.

Starting the dash search at position 1 means a lone negative number such as "-3" is still read as a single value. It parses to -3, `first` is clamped to 0 while `last` stays at -3, and the loop adds nothing. That is the same outcome as today's range check. A single out-of-range index such as "9" with 6 parts gives first 9 and last clamped to 5, so again nothing is added. A reversed range like "5-3" adds nothing, because the loop condition fails at once. Pieces that do not parse, such as "3-" or "a-4", fall into the catch and are skipped. If `getPartCount()` were 0, `last` becomes -1 and nothing is added, so no part is ever fetched out of range. Tokens with spaces still fail to parse, just as they do now.

Two examples with 6 parts. "2,5,2,x,9" today yields 2 and 5, and with the helper it still yields 2 and 5 in that order, so the last flag stays on part 5. "4-9,1-2" today yields nothing, because both tokens fail to parse. With the change it yields 4, 5, 1, 2, and the last flag lands on part 2. A mixed "5,2-6" gives 5, 2, 3, 4, and the trailing 5 of the range is dropped by the set, so the last-part flag goes to 4, the chunk really written last.

Nothing about the frame layout, the `encodeImage` call or the locking changes. The `SendImageChunksRunnable` constructor that `RoomFragment` uses keeps its signature. The side that builds resend requests, probably near where `RoomFragment` detects missing indexes, can start emitting ranges later. Old requests remain valid either way. The file header and the example comment above the split need updating so they describe ranges as well.

Tests should pin single-index behaviour unchanged, including duplicates, bad tokens and negatives. They should check that a range is inclusive, that ranges past the end are clipped, that reversed and half-written ranges add nothing, and that a huge upper bound finishes quickly. They should also confirm the last flag follows the deduplicated order.

@@ -1,6 +1,7 @@
 /*
  * Resends requested image chunks to one connection. It parses a frame of the form
- * prefix||imageId||indexes and looks up the image's MessageTemplate in pendingMessages. All resend
+ * prefix||imageId||indexes, where indexes is a comma separated list of part indexes or inclusive
+ * ranges such as 3-7, and looks up the image's MessageTemplate in pendingMessages. All resend
  * work and writes happen under pendingMessagesLock. Each requested part is written again, and only
  * the final one written is flagged as last.
  */
@@ -23,6 +24,31 @@
         this.connection = connection;
     }
 
+    // Adds the indexes named by one request token. A token is a single index such as "4" or an
+    // inclusive range such as "3-7". A token that fails to parse adds nothing, and the bounds are
+    // clipped to the existing parts first, so "4-9" with 6 parts adds 4 and 5 without looping
+    // past the end.
+    private static void addRequestedIndexes(String token, int partCount, Set<Integer> requestedIndexes) {
+        int dash = token.indexOf('-', 1);
+        int first;
+        int last;
+        try {
+            if(dash < 0) {
+                first = Integer.parseInt(token);
+                last = first;
+            } else {
+                first = Integer.parseInt(token.substring(0, dash));
+                last = Integer.parseInt(token.substring(dash + 1));
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(first < 0) first = 0;
+        if(last >= partCount) last = partCount - 1;
+        for(int index = first;index <= last;index ++)
+            requestedIndexes.add(index);
+    }
+
     @Override
     public void run() {
         String splitMessage[] = data.split("\\|\\|");
@@ -38,21 +64,14 @@
             // incomplete template sends nothing.
             if(template != null && template.getEmptyIndexes().size() == 0) {
                 // With 6 parts, "2,5,2,x,9" keeps 2 and 5. The repeat is dropped by the set, x
-                // fails to parse and 9 is out of range.
+                // fails to parse and 9 is out of range. Ranges are inclusive and clipped to the
+                // parts that exist, so "4-9,1-2" keeps 4, 5, 1 and 2.
                 String indexes[] = missingIndexes.split(",");
                 // LinkedHashSet keeps request order and drops repeats, so the last-part flag lands
                 // on the chunk that is actually written last.
                 Set<Integer> requestedIndexes = new LinkedHashSet<Integer>();
-                for(int ii = 0;ii < indexes.length;ii ++) {
-                    int missingIndex;
-                    try {
-                        missingIndex = Integer.parseInt(indexes[ii]);
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                    if(missingIndex >= 0 && missingIndex < template.getPartCount())
-                        requestedIndexes.add(missingIndex);
-                }
+                for(int ii = 0;ii < indexes.length;ii ++)
+                    addRequestedIndexes(indexes[ii], template.getPartCount(), requestedIndexes);
                 int sentCount = 0;
                 for(int missingIndex : requestedIndexes) {
                     sentCount ++;
